The support mail on the phone-confirmation help screen only carries the phone number. This screen also asks the user to pick their carrier, and a missing confirmation text is often a carrier problem, but that choice never reaches support. Support then has to write back and ask which carrier the user has. When someone taps the support button, the prepared message should also state the carrier currently chosen on the screen, or say plainly that none was chosen. The recipient, the subject and the existing request line should stay exactly as they are.

The support button's click handler builds an ACTION_SEND intent with a fixed recipient and a fixed subject. Its EXTRA_TEXT is one line: "Help! Send the registration code for my number: " concatenated with form.getPhone(). The handler then opens a chooser so the user can pick a mail app. Nothing else about the user's situation goes into the message.

The same screen has a carrier spinner, and its onItemSelected listener already writes into the shared form. Position 0 is the placeholder and sets the carrier to null. Any other position stores parent.getItemAtPosition(pos).toString(). So by the time the user gives up and taps support, the screen knows which carrier they picked, or that they picked none. The mail just ignores that, and the carrier is the one detail support is most likely to need when a text does not arrive.

The change I want is small and local to the support path. The body keeps its current first line character for character. A second line follows it: "Carrier: " and then either the selected entry's text or "not selected". Recipient, subject, chooser title and MIME type stay as they are.

The first question is where the carrier text comes from. The obvious source looks like the form, since the listener writes into it. But this fragment only ever calls setCarrier and getPhone on RegisterForm. A matching getter probably exists, but nothing here shows it, and I would rather not lean on it. Reading the spinner's current selection is more direct anyway. It is exactly what the user sees when they tap the button. It also takes the text the same way the listener does, through getItemAtPosition(pos).toString(), so the mail and the form cannot disagree about the wording.

To read the spinner from the click handler I need a reference to it. Today the spinner is a local, needhelpCarrierSpinner, inside onCreateView, and the buttons already live in package-private fields. I will add a carrierSpinner field beside them and assign it right after setAdapter. I leave the local and its listener setup untouched. That avoids rewriting the listener block and keeps the field in the same style as closeButton and the others.

The message itself goes into a small private method, buildSupportMessage, placed next to setRegistrationForm. The click handler then passes its result as EXTRA_TEXT. A second helper, describeSelectedCarrier, turns the spinner state into text. Keeping them apart keeps the click handler as short as it is now, and it gives a test two narrow things to check. I considered building the string inline in onClick. The null and placeholder branches would make that block harder to read than it already is with the nested putExtra calls.

Next, the edge cases in describeSelectedCarrier. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. It returns 0 while the placeholder is showing. Both should give "not selected", so a single pos <= 0 check covers them. For any position above 0, getItemAtPosition returns the adapter's entry, and that is not null for a populated ArrayAdapter.

A null field is the other case. The support button only exists once onCreateView has run, and by then the field is set. Still, describeSelectedCarrier can be reached from anything that calls buildSupportMessage. So I treat a missing spinner as "not selected" rather than throwing, which costs one line.

The phone part of the body should behave exactly as it does today. The current code uses string concatenation, so a null phone ends up as the text "null". StringBuilder.append with a null String also appends "null", so that corner stays identical. The phone is not reformatted. The request line keeps the raw value from getPhone, because support probably searches by digits and the task does not ask me to change what that line says.

For the separator I use "\n". The intent type is "plain/text", so the mail app will show a plain newline. I will not try to add any rich formatting.

Some comments have to follow the change. The header comment says the user can "mail support with the number". It should mention the carrier picked in the spinner, and the sentences after it need reflowing. The comment inside the support handler says the body holds the phone, and it should now say phone and carrier. The comment on the spinner listener stays true as it is, because I do not touch how the form is updated.

Here is a concrete case. Say getPhone returns "5551234567" and the spinner still shows the placeholder at position 0. Today EXTRA_TEXT is "Help! Send the registration code for my number: 5551234567". Afterwards it is that same line, then a newline, then "Carrier: not selected". If the user has picked the entry at position 2, the second line becomes "Carrier: " followed by that entry's text from carrier_array. That is the same string the listener passed to form.setCarrier.

A second case is a user who picks a carrier and then goes back to the placeholder. The listener sets the form's carrier to null again. Because describeSelectedCarrier reads the current position, which is back to 0, the mail says "not selected" too. That matches the form, which is what I want.

A test should pin down a few things. The first line of the body is unchanged for a given phone, including a null phone producing "null". Position 0 and INVALID_POSITION both give "Carrier: not selected". A real selection gives the entry's toString. Recipient and subject are untouched. The current caller path, which creates the fragment, calls setFrag and setRegistrationForm, and then shows the screen, still compiles and behaves the same, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * A help screen for phone confirmation: the user can pick a carrier into the shared RegisterForm,
  * go back to the first pager page to change the number, resend the confirmation, or mail support
- * with the number. A resend runs in the retained ConfirmPhoneDelayFragment, found or added under
- * TAG_CONFIRM_DELAY, while a splash overlay tagged "splashScreen" covers the content. When the
+ * with the number and the carrier currently picked in the spinner. A resend runs in the retained
+ * ConfirmPhoneDelayFragment, found or added under TAG_CONFIRM_DELAY, while a splash overlay
+ * tagged "splashScreen" covers the content. When the
  * worker reports back, onCompletion removes the splash and the worker, then pops the back stack,
  * which closes this screen. onPause detaches this fragment as listener and onResume checks again,
  * so a result is acted on only while resumed. setRegistrationForm must be called before the view
@@ -40,6 +41,11 @@
 	Button changeButton;
 	Button resendButton;
 	Button supportButton;
+	/**
+	 * Carrier spinner of the current view; the support mail reads its selection so the message
+	 * names the carrier the user sees picked.
+	 */
+	Spinner carrierSpinner;
 	public static final String TAG_CONFIRM_DELAY = "confirmDelay"; // / Tag
 																	// associated
 																	// with the
@@ -82,6 +88,7 @@
 				R.layout.needhelp_spinner_item);
 		adapter.setDropDownViewResource(R.layout.needhelp_spinner_item);
 		needhelpCarrierSpinner.setAdapter(adapter);
+		carrierSpinner = needhelpCarrierSpinner;
 
 		needhelpCarrierSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,16 +149,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Builds a send intent with a fixed recipient, subject and a body holding the
-				// phone, and lets the user pick the mail app through a chooser.
+				// phone and the picked carrier, and lets the user pick the mail app through a
+				// chooser.
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("plain/text");
 				i.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@appsupport.example" });
 				i.putExtra(Intent.EXTRA_SUBJECT, "Corner Store App Support");
-				i.putExtra(
-						Intent.EXTRA_TEXT,
-						"Help! Send the registration code for my number: "
-								+ form.getPhone());
+				i.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
 				startActivity(Intent.createChooser(i, "Send mail..."));
 			}
 		});
@@ -181,6 +186,34 @@
 
 	public void setRegistrationForm(RegisterForm form) {
 		this.form = form;
+	}
+
+	/**
+	 * Text of the support mail: the request line with the phone as stored in the form, followed
+	 * on its own line by the carrier currently picked in the spinner.
+	 */
+	private String buildSupportMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Help! Send the registration code for my number: ")
+				.append(form.getPhone());
+		message.append("\nCarrier: ").append(describeSelectedCarrier());
+		return message.toString();
+	}
+
+	/**
+	 * Text of the carrier picked in the spinner, taken the same way the selection listener
+	 * stores it in the form, or "not selected" while the placeholder at position 0 is shown,
+	 * nothing is selected or there is no spinner.
+	 */
+	private String describeSelectedCarrier() {
+		if (carrierSpinner == null) {
+			return "not selected";
+		}
+		int pos = carrierSpinner.getSelectedItemPosition();
+		if (pos <= 0) {
+			return "not selected";
+		}
+		return carrierSpinner.getItemAtPosition(pos).toString();
 	}
 
 	@Override
